The figure import screen does the same work more than once at every step. A picked document is read from its content URI and parsed a second time just to build an object the first parse already produced. An array root is parsed again and the result thrown away. Picking a node builds a fresh adapter and layout manager for every single figure. The import should read and parse each file once and refresh the list once per node, with the same figures shown and uploaded as today. This keeps a slow or changing document from being read twice and makes the flow easier to follow.

The import flow starts when the picker result reaches getDinamicFile. That method calls StringUtils.loadDinamicJSONFromAsset on the URI and hands the text to a JSONTokener purely to learn the root type from nextValue. When the root is an object it calls loadDinamicJSONFromAsset a second time and builds a new JSONObject from that text. When the root is an array it also reads a second time, builds a JSONArray and discards it. In every successful case the document is read from its content provider twice, and the second parse repeats the first.

The redundant parse is not only wasted work. The content behind a URI is read through a provider that can be slow, and in principle what it returns the second time is not guaranteed to match the first. The value nextValue returns for an object root is already a complete JSONObject. The JSONObject string constructor does nothing more than run a tokener over the text and take nextValue when it is an object. So casting the value we already hold gives the same map of names to values that the second read builds. The array branch has no effect beyond the parse itself: nothing is kept, nothing is shown, and a parse of the same text that already succeeded will not throw. That branch can simply go. An array root then falls through exactly as it does now: oldFigures is cleared, the size is logged, and nothing else happens.

I considered keeping a single loaded string and parsing it twice, which is the smaller step the present structure suggests. But that still duplicates the parse for no gain, and the tokener's result is exactly what the object branch needs. Reading once and reusing the parsed value is both simpler and faithful. The doc comment above the method currently says the content is read again for each parse and that nextValue only detects the root type. Both statements become false, so the comment has to say that the content is read once and the parsed root is reused.

The second duplication is in initAdapter. Inside the loop, after each NewFigureModel is appended to newFigures, the code builds a new SelectFigureAdapter over the whole list, a new LinearLayoutManager, and installs both on recyclerViewFigures. The guard around that block checks newFigures for null. newFigures is a field initialised at declaration and only ever appended to, so the guard is always true. The comment even admits that n elements create n adapters and only the last one matters.

Take a node that holds an array of three objects while newFigures is empty. Today the loop appends one figure, builds an adapter over a list of one, then builds another over two, then another over three. That is three adapters and three layout managers, and the screen ends showing three rows. With the adapter built once after the loop, the same node yields one adapter and one layout manager, and the screen shows the same three rows. If a second node with two objects is picked afterwards, today's code builds two more adapters and ends on a list of five. The new code builds one and shows the same five, because newFigures still accumulates across nodes exactly as the field comment describes.

One edge needs care. When the node's array is empty, or every element hits the JSONException catch, the present code never reaches the adapter block. Whatever adapter was installed before stays in place. To keep that, I record the size of newFigures before the loop and install the adapter only when the size has grown. An empty node therefore leaves the RecyclerView untouched, as now. The per-append debug log of the list size stays inside the loop, so the log output does not change.

What about a failure mid-loop that is not a JSONException? The cast of a non-object element to JSONObject, or a Gson syntax failure, throws a runtime exception. That exception escapes initAdapter both before and after the change, because the catch only names JSONException. Today the earlier elements would already have been shown before the throw. Under the new code the throw escapes before the single adapter is installed. In both cases the exception goes uncaught out of the node callback, so the visible end state is the same. I will keep the cast and the catch exactly as they are rather than widen error handling that this task does not ask about.

generateArray has a smaller version of the same habit. For every key whose value is an object it calls jsonRoot.get twice, once for the instanceof test and once for the put. Fetching the value once into a local and testing that keeps the same keys() order and the same filtering. For example, {"a":{...},"b":5,"c":[...]} still produces an array holding only the "a" object. get never throws here, since every key comes from the object itself, so the throws clause stays for callers.

In onCreateView the suggestion array for the file-name field is built in a roundabout way. It starts as an empty literal, then a branch checks jsonFiles for null and emptiness, sizes a new array and copies into it. jsonFiles is a non-null field, and ArrayList.toArray with a zero-length array returns a correctly sized array, including an empty one when nothing was found. A single toArray call produces the same contents in the same order for both the empty and non-empty cases. The comment above it needs rewording, because the array no longer starts as a literal. The threshold and adapter lines that follow are unaffected.

Nothing here touches names other code relies on. RC_PICK_UP_A_DOCUMENT, TAG and newInstance are used by the gallery, the store screen and both activities, and they keep their values and signatures. onClick, the public node callback, keeps its body. The jsonObject field is still assigned before the nodes screen is opened, so FragmentAdminFiguresNodes receives an object with the same contents as today. uploadFigures is untouched, so what gets pushed to the pending figures reference is exactly the accumulated list, as before.

A test should pin down a few things. Picking an object-root document opens the nodes screen with a jsonObject whose keys match the file. It should also confirm the provider is queried once per pick. An array-root document should leave jsonObject and the screen unchanged. Selecting a node with three objects should leave three figures in the RecyclerView, and a second node should bring the total to the sum of both. Selecting an empty node should leave the previously installed adapter in place. The existing test that taps the open-file and save buttons should keep passing without change.

@@ -135,13 +135,9 @@
         // the suggestions.
         listAssetFiles("json");
         Log.d(TAG,String.format("%d",jsonFiles.size()));
-        // Starts as an empty array, so the adapter still gets a valid array when no assets are
-        // found.
-        String[] mStringArray = {};
-        if(jsonFiles !=null && !jsonFiles.isEmpty()) {
-            mStringArray = new String[jsonFiles.size()];
-            mStringArray = jsonFiles.toArray(mStringArray);
-        }
+        // toArray gives an empty array when no assets are found, so the adapter still gets a
+        // valid array.
+        String[] mStringArray = jsonFiles.toArray(new String[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item,  mStringArray);
         // With a threshold of 1, suggestions appear after the first typed character.
         edt_file_name.setThreshold(1);
@@ -252,19 +248,17 @@
     }
 
     /**
-     * The URI content is read again for each parse. JSONTokener.nextValue only detects the root
-     * type, and an object root is parsed into jsonObject and opens the nodes screen.
+     * The URI content is read and parsed once. When JSONTokener.nextValue yields an object root,
+     * that parsed object becomes jsonObject and opens the nodes screen; other roots are ignored.
      */
     private void getDinamicFile(Uri resourseUri){
         oldFigures.clear();
         try {
             Object json = new JSONTokener(StringUtils.loadDinamicJSONFromAsset(resourseUri, mContext)).nextValue();
             if (json instanceof JSONObject) {
-                jsonObject = new JSONObject(StringUtils.loadDinamicJSONFromAsset(resourseUri, mContext));
+                jsonObject = (JSONObject) json;
                 FragmentAdminFiguresNodes fragmentAdminFiguresNodes = FragmentAdminFiguresNodes.newInstance(jsonObject, this);
                 mActivity.setFragment(false, fragmentAdminFiguresNodes, FragmentAdminFiguresNodes.TAG);
-            } else if (json instanceof JSONArray) {
-                new JSONArray(StringUtils.loadDinamicJSONFromAsset(resourseUri, mContext));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,8 +275,8 @@
         Iterator<String> keys = jsonRoot.keys();
         JSONArray newArray = new JSONArray();
         while(keys.hasNext()) {
-            String currentKey = keys.next();
-            if(jsonRoot.get(currentKey) instanceof JSONObject) newArray.put(jsonRoot.get(currentKey));
+            Object value = jsonRoot.get(keys.next());
+            if(value instanceof JSONObject) newArray.put(value);
         }
         return newArray;
     }
@@ -290,10 +284,12 @@
     /**
      * Each element is turned into an ExcelFigureModel through its JSON text, wrapped and
      * initialized as a published NewFigureModel, and appended. A JSONException on one element is
-     * logged and the loop moves on.
+     * logged and the loop moves on. Once the loop ends, the full list is shown through a single
+     * new adapter, but only if this call appended at least one figure.
      */
     private void initAdapter(JSONArray jsonArray){
         Gson gson = new Gson();
+        int previousSize = newFigures.size();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 ExcelFigureModel excelFigureModel = gson.fromJson(((JSONObject)jsonArray.get(i)).toString(), ExcelFigureModel.class);
@@ -302,18 +298,16 @@
                 newFigureModel.initPrices();
                 newFigureModel.setInAppPublished(true);
                 newFigures.add(newFigureModel);
-                if(newFigures != null) {
-                    Log.d(TAG,String.format("%d",newFigures.size()));
-                    // A new adapter is built after every append, so n elements create n adapters,
-                    // and the last one shows the full list.
-                    SelectFigureAdapter adapter = new SelectFigureAdapter(mContext, newFigures, null, null, 3);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                    recyclerViewFigures.setLayoutManager(linearLayoutManager);
-                    recyclerViewFigures.setAdapter(adapter);
-                }
+                Log.d(TAG,String.format("%d",newFigures.size()));
             } catch (JSONException e) {
                 Log.d(TAG,String.valueOf(e.getMessage()));
             }
+        }
+        if(newFigures.size() > previousSize) {
+            SelectFigureAdapter adapter = new SelectFigureAdapter(mContext, newFigures, null, null, 3);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+            recyclerViewFigures.setLayoutManager(linearLayoutManager);
+            recyclerViewFigures.setAdapter(adapter);
         }
     }
 
